When the system recreates the mini app screen, for example on rotation, the page goes back to the mini app's first URL. A user who has moved deeper into the app loses their place and the WebView's back history, although the loaded settings survive. After such a recreate, the screen should return to the page that was showing, with its history. If that page cannot be brought back, the first URL should load as it does now. Retrying, reloading the settings or an explicit call to `recreate()` must still start from the first URL.

The screen already treats a recreate as something to survive. `onRetainNonConfigurationInstance` hands `viewModelStore` to the next instance, and `onCreate` reads it back from `lastNonConfigurationInstance`. The view model therefore keeps its state, and the settings do not have to be fetched again because of a rotation. The WebView gets no such treatment, because nothing about its history is passed on.

The loss becomes visible in `showState`. The new instance adds its observer with `observeForever`, and a state that is already set is delivered at once. If that state is `SUCCESS` and the app is available, `showState` calls `webView.loadUrl(viewModel.settings.miniAppInfo.url)`. The existing comment says as much: every `SUCCESS` delivery loads the URL, including the redelivery after a recreate. The method cannot tell a redelivered state from a newly loaded one, and this is the cause of the problem.

Take a mini app whose first URL is page A, and a user who has gone from A to page B. The WebView history is A, B with B current. The user rotates the device. Under the present lines, the new WebView starts empty, `SUCCESS` arrives, and `loadUrl` receives A. The user sees A, and the history holds only A. With the new lines, the old instance leaves a bundle holding A and B together with A as its `url`. The new instance finds that the settings still name A, calls `restoreState`, and B is current again with A behind it.

The obvious alternative is to skip `loadUrl` when the state is a redelivery. That fails, because the new instance has a new WebView with nothing in it, and the user would see a blank view. Something has to be carried over, so the question is what and by which route.

Keeping the WebView object itself would also preserve the page's JavaScript memory, which `restoreState` does not do. However, that WebView comes from the layout and is bound to the old activity. An object registered with `addJavascriptInterface` also takes effect only at the next page load, so a page that keeps running would go on calling the bridge of the destroyed instance. `saveState` and `restoreState` avoid this. The page is loaded again in the new WebView, where the new bridge is already registered.

For the route, I prefer the retained object to `onSaveInstanceState`. It stays inside the process, so a long history never counts against the size limit of a binder transaction. It also exists only for a recreate. After process death there is no retained object, and the first URL loads once the settings have arrived, as happens today. The retained object therefore becomes a small `RetainedState` with the store and an optional page. `onRetainNonConfigurationInstance` still declares `Any`, so its signature does not change.

Not every recreate should bring the old page back. The program has a `RefreshAndRecreateAction` that takes this activity, and it probably calls `recreate()` on it, which still has to be checked. A user who picks a refresh expects the app to start over. A configuration change handled by the system does not go through the public `recreate()` method, so overriding that method separates the two cases cleanly. The override sets `startOver`, and `savePage` then leaves no page behind. Every explicit `recreate()` call keeps today's result, whatever that action does with the settings.

Within one instance, the retained page must be usable only once. `showState` takes `retainedPage` into a local variable and clears the field before it does anything else. If the first state is `LOADING_MINIAPP_SETTINGS` or an error, the old page is dropped, and a later `SUCCESS` loads the first URL. A second `SUCCESS` in the same instance, for example after a retry, also finds nothing to restore and calls `loadUrl` as it does now.

The same method resets `shownUrl` on every state, and `openPage` sets it again only when the page is shown. If an error view or the progress view is up when the device rotates, `shownUrl` is null and `savePage` returns null. Without this, the history of a hidden and outdated page would be saved and handed over for nothing at a rotation that happens during a settings reload, since the next instance drops it on the loading state.

I also keep the mini app URL next to the bundle and compare it before restoring. Suppose the bundle was saved under A and the settings now name page C. `previousPage.url` is A and `url` is C, so `openPage` skips `restoreState` and calls `loadUrl` with C. In the ordinary rotation both values are A. The comparison uses the URL from the settings and not the WebView's current URL, because the current one may well be B.

Both WebView calls can fail, and their return values say so. `saveState` returns null if there is nothing to save, which may be the case when the rotation comes before the first page has been committed. `restoreState` returns null if it cannot use the bundle. In either case `openPage` ends at `loadUrl` with the first URL, so the worst outcome is today's behaviour and never an empty view.

Order matters in `onCreate`. `retainedPage` has to be set before the state observer is added, since the delivery happens inside `observeForever`. The bridge has to be registered before that as well, because `restoreState` starts loading the page by itself. The registration already stands directly above the observer, so I only extend the comment there to explain why it must stay there.

There is a limit I accept. The page is loaded again, so values held only in its JavaScript memory are gone after a rotation, as they are today. What comes back is the position in the app and the back history. A page that wants more has to store it itself.

A test should pin down the A and B case with a real configuration change, and check that B is current and A is still behind it. It must not use `recreate()` for this, because that call starts over by design; a second test should check exactly that. Further cases are a loading state as the first delivery after a recreate, a changed URL in the settings, and a second `SUCCESS` in one instance. Each of these should end with the first URL from the settings being loaded. The view model should remain the same object across the recreate in all of them.

@@ -6,7 +6,9 @@
  * LiveData decide which view is shown. Results from started screens and permission prompts arrive
  * here and are forwarded to ActivityResultHandler and PermissionRequester, which
  * LocationController relies on. onDestroy removes the observers and clears the store only when the
- * screen goes for good.
+ * screen goes for good. When the system recreates the screen, the next instance receives the store
+ * together with the history of the page on show, so the user stays where they were. A recreate
+ * asked for through recreate() passes on the store only, and the page starts from its first URL.
  */
 package com.garmevia.ui.main
 
@@ -81,6 +83,22 @@
     private lateinit var location: LocationController
 
     /**
+     * The page left by the previous instance, or null if there is none. Only the first state
+     * delivered to this instance may use it, and it is dropped then in any case.
+     */
+    private var retainedPage: RetainedPage? = null
+    /**
+     * The mini app URL that the page on show was opened for, or null while no page is shown. The
+     * user may have moved on to other pages in the WebView since.
+     */
+    private var shownUrl: String? = null
+    /**
+     * This is set by recreate(), so that the next instance opens the first URL and not the page
+     * on show.
+     */
+    private var startOver = false
+
+    /**
      * The observers are kept as fields so that onDestroy removes exactly the instances added with
      * observeForever.
      */
@@ -97,8 +115,11 @@
         super.onCreate(savedInstanceState)
         // This must come before any bindView or requireViewById use.
         setContentView(R.layout.garmevia_activity_main)
-        // The store, and so the view model, outlives a recreate.
-        viewModelStore = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+        // The store, and so the view model, outlives a recreate. The page comes along only if the
+        // previous instance was showing one and was not told to start over.
+        val retained = lastNonConfigurationInstance as? RetainedState
+        viewModelStore = retained?.viewModelStore ?: ViewModelStore()
+        retainedPage = retained?.page
         val appId = intent.getStringExtra("garmevia_app_id")
         // After a recreate, the provider returns the view model already held in the restored store
         // instead of creating a new one.
@@ -135,12 +156,19 @@
         )
 
         // observeForever isn't tied to a lifecycle, hence the explicit removal in onDestroy. If a
-        // state is already set, it is delivered at once.
+        // state is already set, it is delivered at once. That delivery may restore the retained
+        // page, which starts loading immediately, so the bridge must be registered before this
+        // point.
         viewModel.stateLiveData.observeForever(stateObserver)
         viewModel.messageLiveData.observeForever(messageObserver)
     }
 
     private fun showState(state: SettingsState) {
+        // Only a SUCCESS that comes first in this instance is a redelivery. Any later one follows
+        // a reload of the settings, and the page must then start from its first URL.
+        val previousPage = retainedPage
+        retainedPage = null
+        shownUrl = null
         // The page shows only when loading succeeded and the view model reports the app as
         // available.
         val showPage = state == SettingsState.SUCCESS && viewModel.isAvailable()
@@ -155,17 +183,53 @@
             // parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
             // IllegalArgumentException for anything else.
             window.statusBarColor = Color.parseColor(viewModel.settings.statusBarBackground)
-            // Every SUCCESS delivery loads the URL, including the redelivery to a new observer
-            // after a recreate.
-            webView.loadUrl(viewModel.settings.miniAppInfo.url)
-        }
-    }
-
-    /**
-     * This hands the store to the next instance, which reads it back through
-     * lastNonConfigurationInstance in onCreate.
-     */
-    override fun onRetainNonConfigurationInstance(): Any = viewModelStore
+            // Every SUCCESS delivery loads the URL, except the redelivery to a new observer after
+            // a recreate, which goes back to the previous page if it can.
+            openPage(viewModel.settings.miniAppInfo.url, previousPage)
+        }
+    }
+
+    /**
+     * Returns to the page that the previous instance was showing, or loads the mini app URL if
+     * there is no such page or it cannot be restored.
+     */
+    private fun openPage(url: String, previousPage: RetainedPage?) {
+        shownUrl = url
+        // A page opened for another mini app URL no longer belongs to these settings.
+        if (previousPage != null && previousPage.url == url) {
+            // restoreState loads the current history entry itself. It returns null if it could
+            // not restore anything, and then the first URL is loaded below.
+            if (webView.restoreState(previousPage.state) != null) return
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Saves the WebView's history for the next instance. The result is null if no page is shown,
+     * if the next instance is to start over, or if the WebView has nothing to save yet.
+     */
+    private fun savePage(): RetainedPage? {
+        val url = shownUrl
+        if (startOver || url == null) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) RetainedPage(url, state) else null
+    }
+
+    /**
+     * This hands the store and the page on show to the next instance, which reads them back
+     * through lastNonConfigurationInstance in onCreate. The page isn't put into the saved instance
+     * state, because a long history could exceed the size limit there.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = RetainedState(viewModelStore, savePage())
+
+    /**
+     * The system doesn't call this for a configuration change, so a call is an explicit request
+     * for a fresh screen, and the page on show is not kept.
+     */
+    override fun recreate() {
+        startOver = true
+        super.recreate()
+    }
 
     override fun onDestroy() {
         viewModel.stateLiveData.removeObserver(stateObserver)
@@ -196,6 +260,18 @@
      * Gives the retry buttons' reload actions the activity whose view model they reload.
      */
     class ReloadHandler(val activity: GarmeviaActivity)
+
+    /**
+     * What one instance of the screen leaves to the next when it is recreated. The page is null
+     * if the next instance has to load the mini app URL.
+     */
+    private class RetainedState(val viewModelStore: ViewModelStore, val page: RetainedPage?)
+
+    /**
+     * The WebView's saved history, with the mini app URL from the settings that it was opened for.
+     * The URL is not necessarily that of the current page.
+     */
+    private class RetainedPage(val url: String, val state: Bundle)
 
     companion object {
         /**
